Every Disease Aura infects for exactly the same length of time, because each victim's duration comes straight from the shared Disease Carrier dice. The only thing a unit's aura can vary is how many targets it picks. Designers want stronger or weaker variants that keep or shorten the disease, say two turns longer for an elite carrier, without touching the shared dice that other abilities also use. The duration shift has to survive being written to and rebuilt from the attribute string. Existing two-part attribute strings must still load unchanged, and the skill description should tell players about the shift.

Today the aura has one tunable value, `_targetsCount`. It is set through the int constructor, defaults to 3 through the no-argument constructor, and is written into the attribute string as the type, a comma and the count. The String constructor parses that count back with `Integer.parseInt`. Everything about how long a victim stays sick lives outside the class. The activation loop calls `DiseaseCarrier.dice.throwDice()` and hands the result directly to `new Disease(result)`. The comment there says the roll is 1d3+5, so 6 to 8 turns per unit.

That is the gap. Two Disease Auras on different units can differ in how many victims they take, but never in how long the disease lasts. The dice object is shared and static on `DiseaseCarrier`. Changing it would change every ability that rolls from it, not just one aura. The description also reads its range from that same shared dice through `getDiseasedDescription(DiseaseCarrier.dice)`, so it has no way to show a per-aura difference either.

I want a second instance value: a signed number of turns added to each rolled duration, stored as `_durationBonus` next to `_targetsCount` and exposed the same way, as a public final int. I considered giving each aura its own dice object instead. I don't know that dice type's construction API from here, though. A plain integer shift also covers the stated need, "two turns longer" or "three turns shorter", without inventing a new way to describe dice in the attribute string. An additive bonus keeps the shared dice's randomness and simply moves its window.

Negative bonuses need a floor. With the 1d3+5 roll from the comment, a bonus of −6 yields raw values of 0, 1 and 2. A Disease of zero turns would be meaningless, and it might even be treated as already expired. So the roll is clamped to at least one turn, held in a new public constant `MIN_DISEASE_DURATION` set to 1. I put the roll and the clamp into a small public method, `rollDiseaseDuration`. The loop then reads as one call per target, and a test or the AI helpers that already special-case this aura can ask for a duration without driving a full activation. The loop still rolls once per target, so victims keep independent durations.

Serialization is the part that must not break saved data. `getAttributeString` currently returns, for example, "DiseaseAura,3". I only append the bonus when it is non-zero, which gives "DiseaseAura,3,2" for a bonus of 2. A default aura therefore still writes exactly the same two-part string as today, and any existing stored string still maps to the existing single-String constructor, which I leave untouched. For the three-part form I add a constructor taking two Strings that parses both with `Integer.parseInt`, in the same style as the existing one. The attribute factory probably hands each comma-separated value to the constructor as a String argument, which is why the one-argument String constructor exists. That still has to be checked against how the factory chooses a constructor by argument count.

The int constructors follow the same layering. `DiseaseAura(int)` now delegates to a new `DiseaseAura(int, int)` with a bonus of 0. The new constructor does the `super(16525, 509, BLAST_RANGE, false)` call and assigns both fields. The no-argument constructor still calls `this(3)`, so it ends up with a count of 3 and a bonus of 0, which behaves exactly as now. The checks elsewhere in the program compare `getType()` against `DiseaseAura.TYPE` or use `instanceof DiseaseAura`. Neither depends on constructor signatures or the new field, so they keep working.

In the activation loop the only behavioural change is the roll. `int result = DiseaseCarrier.dice.throwDice();` becomes `int result = rollDiseaseDuration();`. The Disease construction and the per-target `invalidateActiveAttributesCache()` call stay as they are. The comment about 1d3+5 giving 6 to 8 turns would become misleading for bonused auras, so I rewrite it to say the shared roll is shifted by the bonus and never drops below the minimum. I also add a worked range for a bonus of 2.

Take a concrete case, `new DiseaseAura(3)`, and compare both versions. Today it writes "DiseaseAura,3" and gives each victim 6, 7 or 8 turns. With the change it still writes "DiseaseAura,3", and `rollDiseaseDuration` returns the dice value plus 0, so again 6, 7 or 8. Now take `new DiseaseAura(3, 2)`. It writes "DiseaseAura,3,2", and each victim gets 8, 9 or 10 turns. `new DiseaseAura("3", "2")` rebuilds an equal aura. `new DiseaseAura(3, -6)` writes "DiseaseAura,3,-6", and its victims get 1, 1 or 2 turns because the zero is clamped up.

The description is built as a chain of fragments, and the shift should appear right after the diseased fragment, since that is where the dice range is described. I add a private `getDurationBonusDescription` that returns an empty string for a zero bonus, so default auras describe themselves exactly as before. For a positive bonus it says how many turns longer the disease lasts. For a negative one it says how many turns shorter, and notes the one-turn minimum. It uses singular "turn" for a magnitude of one. The other description fragments probably end in a line break, so I end mine with "<br>" as well. That formatting should be compared with the output of the inherited helpers.

The `getNameString`, `getInfoString` and the turn log wording stay as they are. The log lines name victims and count them, not durations. Adding duration text there would change messages that other aura skills presumably mirror, and the task doesn't ask for it.

I also update the class header comment, which currently says only that the target count is written into the attribute string and that durations come from the shared dice. It should now mention the optional bonus and the conditional third part of the string. The javadoc on `getAttributeString` gets the same correction.

On edge cases: a bonus of zero must produce byte-identical serialization and description to today, and that is the main compatibility guarantee. Large positive bonuses are accepted as given. Overflow would need absurd values and isn't worth guarding. A non-numeric bonus text makes the two-String constructor throw `NumberFormatException`, exactly as a bad count already does in the one-String constructor. Trimming, shuffling, rays, board update and logging are untouched, so target selection is independent of the bonus.

A test should pin down four things. First, `getAttributeString` is "DiseaseAura,3" for the default and "DiseaseAura,3,2" for a bonus of 2. Second, the two-String constructor restores both fields. Third, repeated `rollDiseaseDuration` calls on a bonus-2 aura stay within 8 to 10 while the default stays within 6 to 8. Fourth, a bonus of −6 never returns less than 1. A description check should confirm that the zero-bonus text contains no added fragment.

@@ -1,11 +1,13 @@
 /*
  * An aura skill that gives Disease to a limited, random set of units near the source. Each
- * victim's duration is rolled from the shared DiseaseCarrier dice. Candidates first pass
- * filterTargetableGameObjects, which screens by dead status, the source itself, invisibility to
- * the source's team, battle team, diseaseability, and existing Disease or MagicImmunity.
+ * victim's duration is rolled from the shared DiseaseCarrier dice and then shifted by an
+ * optional per-aura duration bonus, never dropping below MIN_DISEASE_DURATION. Candidates first
+ * pass filterTargetableGameObjects, which screens by dead status, the source itself, invisibility
+ * to the source's team, battle team, diseaseability, and existing Disease or MagicImmunity.
  * Activation then shuffles and trims the candidates, plays rays, applies the attribute, refreshes
- * the board and logs one summary line. The target count is written into the attribute string, so
- * it can be rebuilt through the String constructor.
+ * the board and logs one summary line. The target count, and the duration bonus when it is not
+ * zero, are written into the attribute string, so the aura can be rebuilt through the String
+ * constructors.
  */
 package com.fenveno.domain.attribute;
 
@@ -37,17 +39,34 @@
 	 */
 	public final int _targetsCount;
 	
+	/**
+	 * Turns added to every rolled Disease duration. Zero keeps the shared DiseaseCarrier dice
+	 * unchanged, a positive value lengthens the disease and a negative value shortens it.
+	 */
+	public final int _durationBonus;
+	
+	/**
+	 * Shortest Disease a victim can receive, whatever the duration bonus.
+	 */
+	public static final int MIN_DISEASE_DURATION = 1;
+	
 	public DiseaseAura() {
 		this(3);
 	}
 	
 	/**
-	 * serializes the targets count along with the type.
+	 * serializes the targets count along with the type, followed by the duration bonus when it
+	 * is not zero.
 	 */
 	@Override
 	public String getAttributeString() {
-		// Writes the count after a comma so the String constructor can restore it.
-		return getType() + "," + _targetsCount;
+		// Writes the count after a comma so the String constructor can restore it. The bonus
+		// follows only when it is not zero, so plain auras keep the two-part form.
+		String attributeString = getType() + "," + _targetsCount;
+		if (_durationBonus != 0) {
+			attributeString += "," + _durationBonus;
+		}
+		return attributeString;
 	}
 	
 	/**
@@ -58,10 +77,28 @@
 		this(Integer.parseInt(argTargetsCount));
 	}
 	
+	/**
+	 * @param argTargetsCount the targets count in its string form.
+	 * @param argDurationBonus the duration bonus in its string form.
+	 */
+	public DiseaseAura(String argTargetsCount, String argDurationBonus) {
+		// Integer.parseInt throws NumberFormatException if either text is not a whole number.
+		this(Integer.parseInt(argTargetsCount), Integer.parseInt(argDurationBonus));
+	}
+	
 	public DiseaseAura(int targetsCount) {
+		this(targetsCount, 0);
+	}
+	
+	/**
+	 * @param targetsCount upper bound on units infected per activation.
+	 * @param durationBonus turns added to every rolled Disease duration, may be negative.
+	 */
+	public DiseaseAura(int targetsCount, int durationBonus) {
 		super(16525, 509, BLAST_RANGE, false);
 		
 		_targetsCount = targetsCount;
+		_durationBonus = durationBonus;
 	}
 
 	@Override
@@ -102,8 +139,9 @@
 		}
 		
 		for (GameObject gameObject : gameObjects) {
-			// Each target rolls separately from 1d3+5, giving 6 to 8 turns per unit.
-			int result = DiseaseCarrier.dice.throwDice();
+			// Each target rolls separately from 1d3+5 (6 to 8 turns), shifted by the duration
+			// bonus and never below MIN_DISEASE_DURATION. A bonus of 2 gives 8 to 10 turns.
+			int result = rollDiseaseDuration();
 			gameObject.addActiveAttribute(new Disease(result));
 			// The cache is invalidated per target so the new Disease counts at once.
 			gameObject.invalidateActiveAttributesCache();
@@ -135,6 +173,15 @@
 	    return true;
 	}
 	
+	/**
+	 * Rolls one victim's Disease duration: the shared DiseaseCarrier dice plus the duration
+	 * bonus, clamped so it is never shorter than MIN_DISEASE_DURATION.
+	 */
+	public int rollDiseaseDuration() {
+		int result = DiseaseCarrier.dice.throwDice() + _durationBonus;
+		return Math.max(MIN_DISEASE_DURATION, result);
+	}
+	
 	@Override
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
 		GameObject[] targetableGameObjects = gameObjects;
@@ -149,7 +196,7 @@
 
 	@Override
 	public String getDescriptionHtml() {
-		return getDiseasedDescription(DiseaseCarrier.dice) + getRandomTargetsCountDescription(_targetsCount) + getAutoActivatedEveryTurnDescription() + getUndeadConstructElementalPlantsUnaffectedDescription();
+		return getDiseasedDescription(DiseaseCarrier.dice) + getDurationBonusDescription() + getRandomTargetsCountDescription(_targetsCount) + getAutoActivatedEveryTurnDescription() + getUndeadConstructElementalPlantsUnaffectedDescription();
 	}
 
 	@Override
@@ -166,4 +213,20 @@
 	public String getMarkerColor() {
 		return "green";
 	}
+	
+	/**
+	 * Describes how the duration bonus shifts the shared dice. Empty when there is no bonus, so
+	 * plain auras describe themselves as before.
+	 */
+	private String getDurationBonusDescription() {
+		if (_durationBonus == 0) {
+			return "";
+		}
+		int turns = Math.abs(_durationBonus);
+		String turnsText = turns + (turns == 1 ? " turn" : " turns");
+		if (_durationBonus > 0) {
+			return "Disease lasts " + turnsText + " longer than usual.<br>";
+		}
+		return "Disease lasts " + turnsText + " shorter than usual (at least " + MIN_DISEASE_DURATION + " turn).<br>";
+	}
 }
